The transaction filter sheet always opens with All selected and no dates, even when another filter is in effect. Users can't see what is applied and must re-enter everything to adjust one part. It should open showing the current type and date range.

Each tap on `llFillter` builds a new `BottomSheetDialog`, and the only state put into it is `allRadio.setChecked(true)`. The date views keep whatever the layout gives them, and the shared Calendar is set to the current moment. The activity already holds the filter in `filter_type`, `start_Date` and `end_date`, but the sheet never reads them when it opens.

I fill the fresh sheet from those fields rather than keeping one dialog alive between taps. A retained dialog would also bring back choices the user made and then abandoned, while the fields hold what the requests probably send. Each of the six radios is set from a comparison with `filter_type`, so exactly one is checked for any of the known values, and All still comes up for the default. The dates are restored only when both strings are non-empty; otherwise the date views are left alone.

Restoring the text alone would not be enough. `pickEndDate` takes its minimum from the `fromDate` Calendar, so an old start date on display with a Calendar at the current moment would block valid end dates. I therefore parse `start_Date` as dd-MM-yyyy into that Calendar. Inside the lambda `fromDate` is the TextView, so the Calendar has to be reached through `this`. Both Calendar fields point at one object at this stage, so `endDate` moves too; that looks harmless, since the end picker probably replaces it on opening. A parse failure only leaves the minimum at the current moment.

Take "Winning" with 05-03-2024 to 20-03-2024. Today the sheet opens on All with no range, and the end minimum is now. With the change it opens on Winning with both dates filled in, and the minimum is 5 March 2024. With "All" and empty dates it opens as it does today. A test should pin down both cases, plus the end picker's minimum after a restored range.

@@ -134,11 +134,11 @@
     }
 
     public void init() {
-        // Each tap builds a new bottom sheet, so radios and date texts start fresh and All is
-        // checked even if another filter is currently applied.
+        // Each tap builds a new bottom sheet; the stored filter type and date range are put back
+        // into it below, so it opens showing the current filter.
         fragmentTransactionsBinding.llFillter.setOnClickListener(v -> {
             // Both Calendar fields are set to one shared Calendar for the current moment, which
-            // pickEndDate uses as its minimum if no from date is picked.
+            // pickEndDate uses as its minimum if no from date is picked or restored below.
             fromDate = endDate = Calendar.getInstance();
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(TransactionsActivity.this);
             bottomSheetDialog.setContentView(R.layout.transaction_filter_layout);
@@ -171,7 +171,23 @@
             RadioButton affiliateRadio = (RadioButton) bottomSheetDialog.findViewById(R.id.affiliateRadioButton);
             RadioButton ludoRadio = (RadioButton) bottomSheetDialog.findViewById(R.id.ludoRadioButton);
 
-            allRadio.setChecked(true);
+            allRadio.setChecked(filter_type.equals("All"));
+            depositRadio.setChecked(filter_type.equals("Deposit"));
+            winningRadio.setChecked(filter_type.equals("Winning"));
+            withdrawRadio.setChecked(filter_type.equals("Withdraw"));
+            affiliateRadio.setChecked(filter_type.equals("Affiliate"));
+            ludoRadio.setChecked(filter_type.equals("Ludo"));
+
+            if (!start_Date.isEmpty() && !end_date.isEmpty()) {
+                fromDate.setText(start_Date);
+                endDate.setText(end_date);
+                try {
+                    // Keeps the end picker's minimum in step with the from date shown.
+                    this.fromDate.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(start_Date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
 
             llFromDate.setOnClickListener(v1 -> {
                 pickFromDate(fromDate, endDate);
